Product cards treat every price as if it had two decimals and as if it were in the shopper's locale currency when read aloud. An item priced at 1200 yen is drawn with a superscript "00" that the currency does not have, a dinar price loses its third decimal, and a screen reader in a US locale announces the yen item in dollars. The drawn price and the spoken price should both follow the item's own currency, so shoppers see and hear the same correct amount. Items with a missing or unknown currency code should render as they do today.

The price on a product card has two outputs, the drawn text and a string called price that comes from a NumberFormat. They are built from different facts. The drawn symbol comes from the item's currency code through Currency.getInstance and getSymbol, while the NumberFormat is made with getCurrencyInstance for the cached locale and never hears about the item's currency. The comment beside it admits that the two can differ. Whenever they do, the card shows one currency and announces another.

The second fault is in the digits. The drawn price is always produced with the pattern "%.02f" and then split on the dot, so there are always exactly two decimals. That suits dollars and euros. It does not suit the yen, which has no minor unit in use, or the Kuwaiti dinar, which has three decimals. The item's Currency object knows the right count, but it is only asked for its symbol and then dropped.

Take 1200 with the code JPY and a cached locale of en_US. Under the present lines String.format gives "1200.00", so the integer part is "1200" and the decimals are "00", and the card draws a superscript "00" after the yen sign. The spoken string is "$1,200.00". That is worse than untidy: a shopper relying on a screen reader is told a price in the wrong currency, at a very different value.

With the item's currency in charge, the same input asks JPY for its default fraction digits and gets 0. The pattern becomes "%.0f", the text is "1200", the integer part is "1200" and the decimals are the empty string. The NumberFormat still belongs to en_US, so grouping and symbol placement follow the shopper, but its currency is now the yen with no decimals, and the spoken string becomes "¥1,200".

A dinar price shows the other direction. For 1.125 in KWD the present pattern rounds to "1.13", which draws "1" and "13". The locale formatter, which rounds half to even, says "$1.12", so even the digits disagree. With three decimals allowed, the drawn parts are "1" and "125" and the spoken amount is 1.125 in dinars. Nothing is rounded away, so the two rounding rules have nothing to disagree about here.

I want one place that turns an item and its currency into the pieces of a price, because the decimal count has to be the same for the drawn digits and for the spoken text. A small nested class, PriceParts, holds the symbol, integer digits, decimals and spoken string, computed together in its constructor. Setting the digit count separately in the formatter and in the pattern inside configureProductCard would also work, but it leaves the two free to drift apart again, which is how the fault arose.

Another route is to format once with the NumberFormat and cut the drawn pieces out of its result. I reject that. The locale decides the separator, the grouping marks and the side the symbol sits on, so cutting that string reliably means finding field positions for every locale. The existing trick of printing with Locale.US and splitting on the dot is simple and dependable, and it only needs the right number of decimals.

The currency lookup and its metrics stay where they are. The only new thing there is that the resolved Currency is kept in a local variable declared before the try block, so it remains null when the code is absent or when Currency.getInstance throws. The reports for an unresolved currency are untouched, and the symbol still falls back to the empty string as it does now.

With a null currency, PriceParts uses two decimals for the drawn price and leaves the locale's formatter entirely alone. An item priced 1234.5 with no code therefore still gives "1234" and "50", and its spoken text is still whatever the locale formatter says. That text may name a currency nobody confirmed, but there is no better one to put in its place, and changing how unknown prices are announced is a separate decision.

Some codes are valid without being real money. For those, getDefaultFractionDigits returns -1, which would make an illegal format pattern and a meaningless digit limit. I treat a negative count as the usual two. For the formatter, setCurrency is documented not to touch the fraction digits, so the minimum and maximum have to be set explicitly. Setting only the currency would announce a yen price with two decimals and leave half the problem in place.

When a currency has no decimals there is no dot to split on, so reading a second element would fail. The decimals are taken from the split only when the digit count is above zero, and are empty otherwise. An empty string already travels through superscript today, because the symbol is empty after a failed lookup, so this asks nothing new of the span helpers. What remains to be checked is that no translation of discover_widget_price_format puts a literal separator before the decimals, since that would now be left dangling.

The main price and the smaller secondary price are assembled by two identical formatSpans calls that differ only in the PriceSizing they use. Both need the new pieces, so I give PriceParts a draw method that takes the generator and the sizing, and call it twice. The argument order of symbol, integer and decimals is unchanged, so the translated format string keeps its meaning. The choice of typography still tests the integer digits, now after rounding to the currency's own precision: 999.6 yen counts as "1000" rather than "999".

Nothing changes for the widget's views factory, which calls makeProductCard with the same arguments and gets the same kind of RemoteViews. For the common case of a dollar item in a US locale the output is identical as well: 1234.5 gives "1234" and "50" drawn and "$1,234.50" spoken. The drawn symbol still comes from getSymbol with the device's default locale, so it can be written slightly differently from the one in the spoken string, though both now name the same currency.

Tests should pin the pieces directly, since PriceParts can be built without inspecting a rendered card. With a cached locale of en_US I would check JPY 1200, KWD 1.125 and USD 1234.5 for integer, decimals and spoken text, then a null currency against the plain locale result, and a code such as XXX for the two-decimal default. One full card built for a yen item is also worth having, to prove that empty decimals pass through the price format without trouble.

@@ -6,7 +6,8 @@
  * call-to-action. The product and mission card builders fill each card and attach fill-in intents,
  * which only take effect through that flipper template. Product cards also draw a price split into
  * currency, integer and decimal parts, sized by the integer part's length, plus an optional
- * discount.
+ * discount. The item's own currency decides how many decimals are drawn and which currency the
+ * price is read out in.
  */
 package com.amazon.appunique.appwidget;
 
@@ -75,6 +76,57 @@
             new PriceSizing(R.dimen.discover_widget_price_mplus, R.dimen.discover_widget_price_mplus_super, R.dimen.discover_widget_percent_mplus, (String s) -> s.length() < 6),
             new PriceSizing(R.dimen.discover_widget_price_base, R.dimen.discover_widget_price_base_super, R.dimen.discover_widget_percent_base, (String s) -> s.length() >= 6));
 
+    /**
+     * The pieces of one item price, shaped by the item's own currency so that the drawn price and
+     * the spoken one agree. For example, 1200 in JPY gives the integer digits "1200" and no
+     * decimals, 1234.5 in USD gives "1234" and "50", and 1.125 in KWD gives "1" and "125".
+     */
+    static class PriceParts {
+        // Applies when the item's currency is missing or unknown, or defines no decimal count.
+        private static final int DEFAULT_DECIMALS = 2;
+
+        public final String symbol;
+        public final String integer;
+        public final String decimals;
+        public final String spoken;
+        public PriceParts(Context context, DiscoverWidgetData data, Currency currency, String symbol) {
+            this.symbol = symbol;
+
+            // Pseudo currencies report -1 here, which is no usable decimal count.
+            int digits = currency != null ? currency.getDefaultFractionDigits() : DEFAULT_DECIMALS;
+            if (digits < 0) {
+                digits = DEFAULT_DECIMALS;
+            }
+
+            // Locale.US fixes the decimal separator to a dot, so the split puts the integer digits
+            // first and the rounded decimals second. A currency without decimals prints no dot, and
+            // its decimals are left empty.
+            String[] parts = String.format(Locale.US, "%." + digits + "f",
+                    data.getPrice()).split("\\.");
+            this.integer = parts[0];
+            this.decimals = digits > 0 ? parts[1] : "";
+
+            // The cached locale decides grouping and symbol placement, and the item decides the
+            // currency. setCurrency does not adjust the decimal count, so that is set as well. With
+            // no known currency the locale's own format is used as it is.
+            NumberFormat fmt = NumberFormat.getCurrencyInstance(DiscoverWidgetCache.getSub(context).getLocale());
+            if (currency != null) {
+                fmt.setCurrency(currency);
+                fmt.setMinimumFractionDigits(digits);
+                fmt.setMaximumFractionDigits(digits);
+            }
+            this.spoken = fmt.format(data.getPrice());
+        }
+        // Builds the drawn price, with the symbol and decimals as superscripts of the integer part
+        public Spanned draw(Context context, SpannedGenerator format, PriceSizing sizing) {
+            return format.formatSpans(
+                    sizing.superscript(context, symbol),
+                    Spans.INSTANCE.size(context.getResources().getDimensionPixelSize(sizing.size_resource), integer),
+                    sizing.superscript(context, decimals)
+            );
+        }
+    }
+
     static Intent makeOpenItemIntent(Context context, int[] widgetIds, DiscoverWidgetData data) {
         // The item itself goes only inside the nested Bundle. Readers must first get the
         // SAMSUNG_WORKAROUND bundle and then the ITEM parcelable from it, not read ITEM straight
@@ -246,11 +298,9 @@
 
         base.setTextViewText(R.id.discover_widget_product_card_title2, trans.getString(titleRaw));
 
-        // figure out currency and number formatting for this locale
-        NumberFormat fmt = NumberFormat.getCurrencyInstance(DiscoverWidgetCache.getSub(context).getLocale());
-        // The displayed symbol comes from the item's own currency code, while fmt uses the cached
-        // locale and only feeds the spoken price description. The two can differ when the item's
-        // currency is not the locale's.
+        // figure out the item's own currency, which drives the symbol, the decimals and the spoken
+        // price; it stays null when the code is missing or unknown
+        Currency currency = null;
         String cc = null;
         if (data.getCurrencyCode() != null) {
             try {
@@ -260,6 +310,7 @@
                 Currency curr = Currency.getInstance(data.getCurrencyCode());
                 if (curr != null) {
                     cc = curr.getSymbol();
+                    currency = curr;
                 } else {
                     DiscoverWidgetMetrics.getSubInstance(context).reportException(
                             Metrics.ErrorContext.CURRENCY_CODE_NOTFOUND, new IllegalArgumentException());
@@ -277,21 +328,16 @@
             cc = "";
         }
 
-        // format price and discount
-        String price = fmt.format(data.getPrice());
-        // Locale.US fixes the decimal separator to a dot, so the split puts the integer digits in
-        // priceParts[0] and two rounded decimals in priceParts[1]. For example, 1234.5 prints as "1234.50", giving
-        // "1234" and "50". A price that prints without a dot leaves no priceParts[1], and the lookups below
-        // fail.
-        String[] priceParts = String.format(Locale.US,"%.02f",
-                data.getPrice()).split("\\.");
+        // split the price for drawing, and format the text that is read out for it
+        PriceParts priceParts = new PriceParts(context, data, currency, cc);
+        String price = priceParts.spoken;
 
         // special translation strings for the unified price
         SpannedGenerator priceFmt = new SpannedGenerator(trans.getString(R.string.discover_widget_price_format));
 
         // pick typography by the length of the integer part
         PriceSizing priceTypography = priceSizes.stream()
-                .filter((p) -> p.predicate.test(priceParts[0]))
+                .filter((p) -> p.predicate.test(priceParts.integer))
                 .findFirst().orElse(priceSizes.get(0));
         // A fixed sizing that accepts any integer part. Its main size comes from the percent base
         // dimension and its superscript size from the price base superscript dimension. It always
@@ -305,17 +351,9 @@
             priceTypography = typography;
         }
         // format pricing; note we shrink the price on large integer values
-        Spanned mainPrice = priceFmt.formatSpans(
-                priceTypography.superscript(context, cc),
-                Spans.INSTANCE.size(context.getResources().getDimensionPixelSize(priceTypography.size_resource), priceParts[0]),
-                priceTypography.superscript(context, priceParts[1])
-        );
+        Spanned mainPrice = priceParts.draw(context, priceFmt, priceTypography);
         // format to-be-smaller price
-        Spanned subPrice = priceFmt.formatSpans(
-                typography.superscript(context, cc),
-                Spans.INSTANCE.size(context.getResources().getDimensionPixelSize(typography.size_resource), priceParts[0]),
-                typography.superscript(context, priceParts[1])
-        );
+        Spanned subPrice = priceParts.draw(context, priceFmt, typography);
         // Sets the view's base text size to the same pixel size as the integer span, so the whole
         // line lines up with the integer digits.
         base.setTextViewTextSize(R.id.discover_widget_product_price, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(priceTypography.size_resource));
